When a download needs uma content, the provider asks for the option and the track info separately and reports once both have arrived. It leaves no trace of any of this. If one answer never comes, the caller simply waits, and nothing shows which half is missing or for which content. Failures are passed on without saying which callback they came from, and the original fetch error type is lost in conversion. Please make stalled, replaced and failed loads diagnosable from the log, without writing titles or thumbnail addresses there. What callers receive must not change.

The provider waits for two independent answers. onDataFetched delivers only if trackInfoFetched is already true, and onTrackInfoFetched delivers only if downloadableContents is already set. Whichever comes first is silent by design. The trouble is that a load whose second answer never arrives is silent too, and looks exactly like one that is still running. From outside I cannot tell a missing option from a missing track info, or even which content was asked for.

Errors are a little better, since onError is called, but they lose detail. onLockFetched and onFetchError both end in onProviderError, which sees only a UserError?. For a fetch error the UmaErrorType has been through toUserError() by then, so the most precise value is gone before the shared method runs. I therefore log in the two callbacks rather than in onProviderError, where a single line would be shorter but could name neither the source nor the raw type.

There is a third quiet case. load overwrites onError and onSuccess, so starting a second load while the first is unresolved drops the first caller's callbacks. Two places outside use this class: VideoDownloadTracker builds its own provider and calls load, and UmaCacheUtilImpl calls load on one that CacheModule probably supplies. A provider that is kept and reused could meet this case. I only want it to be visible, so load writes a warning and carries on as before. The check has to come before downloadableContents is cleared, otherwise the list of missing answers would always include the option.

To know whether a load is unresolved I keep the requested content and a resultReported flag. I could infer it from downloadableContents and trackInfoFetched alone, but that goes wrong if a success callback starts the next load straight away: in onDataFetched the contents are stored only after onSuccess returns, so a delivered load would look as if it lacked its option. Setting the flag just before each onSuccess or onError call avoids that false alarm.

Take content 42 where the option arrives and the track info does not, followed by a load of content 43. Today nothing is written at any point. With the change the second load warns "Load of content 42 is replaced without a result, missing: track info". If instead content 42 gets a fetch error before either answer, today only the converted error reaches onError; now a warning starting "Fetch error for content 42" also holds the UmaErrorType, "missing: option, track info" and "result already reported: false". A second error for the same load says true there, which explains a caller being notified twice.

For the logger I take java.util.logging. It is part of the Java library, needs no new dependency and also works in a plain JVM test. Ordinary steps go out at fine, so they appear only when the level is lowered, while replaced loads, failures and a null trackInfo are warnings. A null trackInfo still delivers, with a null thumbnail and the title untouched, and that is easily mistaken for a fault elsewhere. For title and thumbnail I log only whether they are present, because the address could carry access data. The error values are printed through their own string form, and it remains to be checked that UserError puts nothing private in it.

One limit remains. The callbacks do not pass a content id that I use, so a late answer to an earlier load is logged under the current content. I say so in a comment on the field, because a reader of the log could otherwise be misled. A callback that arrives before any load logs a null id and then meets the same uninitialised callback as today wherever it tries to report.

A test should attach a handler to the logger and use a fake interactor. It should pin the warning when a waiting load is replaced, its absence after a delivered or failed load, and the raw type in the fetch error message. It should also confirm that onSuccess and onError get the same arguments in both arrival orders, and that no message contains the title or the thumbnail address.

@@ -9,6 +9,7 @@
 import tech.galvatix.player.uma.domain.model.option.success.UmaStat
 import tech.galvatix.player.uma.domain.model.track.TrackInfo
 import tech.galvatix.player.uma.model.UmaContentList
+import java.util.logging.Logger
 
 /** Uma provider. Used for download uma content */
 class UmaDownloadProvider(private val umaInteractor: UmaInteractorInput): UmaInteractorOutput {
@@ -35,6 +36,16 @@
              onSuccess: (downloadableContent: UmaContentList, thumbsUrl:String?)->Unit,
              onError: (UserError?)->Unit) {
 
+        // Checked before the state is reset: the callbacks of an unresolved load are lost here.
+        loadingContent?.let {
+            if (!resultReported) {
+                logger.warning("Load of content ${it.id} is replaced without a result, missing: ${missingAnswers()}")
+            }
+        }
+        loadingContent = umaContent
+        resultReported = false
+        logger.fine("Load of content ${umaContent.id} starts")
+
         this.onError = onError
         this.onSuccess = onSuccess
         downloadableContents = null
@@ -56,11 +67,13 @@
         contents: UmaContentList, umaParams: DraftUmaAdditionalContentParams,
         stats: List<UmaStat>?
     ) {
+        logger.fine("Option arrived for content ${loadingContent?.id}, track info already here: $trackInfoFetched")
         // Success fires here only when track info came first; its title is applied when present.
         if (trackInfoFetched) {
             title?.let {
                 contents.setTitle(it)
             }
+            resultReported = true
             onSuccess.invoke(contents, thumbsUrl)
         }
         // Stored so a later track info callback can attach its title and thumbnail and then
@@ -76,12 +89,22 @@
         trackInfo: TrackInfo?,
         umaParams: DraftUmaAdditionalContentParams?
     ) {
+        // Only the presence of title and thumbnail is logged, never their values.
+        logger.fine(
+            "Track info arrived for content ${loadingContent?.id}, " +
+                "option already here: ${downloadableContents != null}, " +
+                "has title: ${trackInfo?.title != null}, has thumbnail: ${trackInfo?.thumbnailUrl != null}"
+        )
+        if (trackInfo == null) {
+            logger.warning("Track info for content ${loadingContent?.id} is null, no title or thumbnail to apply")
+        }
         // Runs only when contents arrived first; a null trackInfo still delivers, with a null
         // thumbnail and the title untouched.
         downloadableContents?.let {
             trackInfo?.title?.let { title ->
                 it.setTitle(title)
             }
+            resultReported = true
             onSuccess.invoke(it, trackInfo?.thumbnailUrl)
         }
         // Saved for the case where contents arrive later.
@@ -96,10 +119,13 @@
      * callback from uma interactor on lock fetch error
      */
     override fun onLockFetched(error: UserError?) {
+        logFailure("Lock error", error)
         onProviderError(error)
     }
 
     override fun onFetchError(error: UmaErrorType) {
+        // Logged before the conversion, which drops the original type.
+        logFailure("Fetch error", error)
         onProviderError(error.toUserError())
     }
 
@@ -107,8 +133,34 @@
 
     private var trackInfoFetched = false
 
+    /**
+     * Content of the latest load, for log messages only. A late answer to an earlier load is
+     * logged under this content too.
+     */
+    private var loadingContent: UmaInputContent? = null
+
+    /** True once the latest load has called onSuccess or onError */
+    private var resultReported = false
+
     private fun onProviderError(error: UserError?) {
 
+        resultReported = true
         onError.invoke(error)
     }
+
+    private fun logFailure(source: String, error: Any?) {
+        logger.warning(
+            "$source for content ${loadingContent?.id}: $error, missing: ${missingAnswers()}, " +
+                "result already reported: $resultReported"
+        )
+    }
+
+    private fun missingAnswers(): String = listOfNotNull(
+        "option".takeIf { downloadableContents == null },
+        "track info".takeIf { !trackInfoFetched }
+    ).joinToString()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UmaDownloadProvider::class.java.name)
+    }
 }
